The camera helpers in the car owner tests can only answer with a photo that was taken. Backing out of the camera has to be spelled out by hand, and only the resource ad test does so. Let a test say simply that the camera was cancelled. Also cover the car ad photo screen, which should ask for the photo again, store nothing, and still accept a later photo.

The helper snap takes the camera request the screen started, writes the given bytes to the file that request names, and always answers RESULT_OK; shoot does the same and then idles the main looper. Neither can express a user who backs out. The resource ad test therefore fetches the request itself and passes RESULT_CANCELED to receiveResult directly. That is why a cancel is awkward to write, and it leaves the car ad photo screen's cancel path without a case of its own beside this one.

I let null content mean a cancelled camera, inside snap. Because shoot delegates to snap, both variants gain it at once, and the difference between them, whether the looper is idled, stays as it is. A separate cancel helper would have to repeat the request lookup and would need its own idling and non-idling forms. The parameter already describes what the camera produced, so null for "nothing" reads naturally, and every call that passes bytes takes the same write and RESULT_OK path as today.

Take snap(ad, null). Under the present lines the request is taken and Files.write then throws a NullPointerException on the missing bytes, so no answer reaches the screen. Under the new lines the screen receives RESULT_CANCELED with a null intent and no file is written, which is exactly what the resource ad test sends by hand. With snap(ad, PNG) the bytes are written and RESULT_OK goes back with an empty intent, before and after. An empty array is still a taken photo with no content, since only null selects the cancel.

In the resource ad test I use snap rather than shoot for the cancel, because the present code does not idle at that point and I want its check on myDialog to run under the same conditions. The request is still consumed by the helper, so the next press on the photo view is answered with its own request and not a stale one. The comments on both helpers have to mention null as well, since the one on shoot promises that content is written and OK returned.

The new case pins the car ad photo screen. It notes how many upload rows the order has, cancels the camera and presses upload; the toast should be 请拍摄照片, the screen should still be open and the count unchanged. Then it takes a real photo and expects 车贴上传成功 and exactly one more row. Comparing with the count taken at the start keeps the case independent of how many rows are seeded. The second half matters because a screen could refuse correctly and yet be left unable to open the camera again. The screen probably ignores any result other than OK, but that lives in the activity and still has to be checked by running the case.

@@ -232,15 +232,34 @@
 	}
 
 	@Test
+	public void cancelledCarAdPhotoIsAskedForAgain() throws Exception {
+		CarAdPhotoActivity photo = tile(signIn(CAR_OWNER, PASSWORD, "1"), 6, CarAdPhotoActivity.class);
+		await(() -> text(photo, R.id.tv_car_advposition).equals("CO2026120012(2)"));
+		int stored = backend.store().findAll("caruploads", "carid", "1", "carorderid", "CO2026120012").size();
+		click(photo, R.id.iv_ad_photo);
+		shoot(photo, null);
+		// Backing out of the camera leaves no photo, so the upload is refused and nothing is stored.
+		click(photo, R.id.btn_upload);
+		awaitToast("请拍摄照片");
+		assertFalse(photo.isFinishing());
+		assertEquals(stored, backend.store().findAll("caruploads", "carid", "1", "carorderid", "CO2026120012").size());
+		// The camera opens again, and the photo taken this time is uploaded once.
+		click(photo, R.id.iv_ad_photo);
+		shoot(photo, PNG);
+		click(photo, R.id.btn_upload);
+		awaitToast("车贴上传成功");
+		assertEquals(stored + 1, backend.store().findAll("caruploads", "carid", "1", "carorderid", "CO2026120012").size());
+	}
+
+	@Test
 	public void resourceAdPhotoIsReported() throws Exception {
 		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
 		// Tile position 3 of the 日常 grid.
 		ResourceAdActivity ad = tile(main, 3, ResourceAdActivity.class);
 		await(() -> text(ad, R.id.tv_time).equals("可拍摄日期范围:2026-12-01至2030-12-31"));
 		click(ad, R.id.iv_ad_photo);
-		Intent camera = shadowOf(ad).getNextStartedActivityForResult().intent;
 		// A cancelled camera result leaves no photo to upload.
-		shadowOf(ad).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		snap(ad, null);
 		click(ad, R.id.btn_upload);
 		// No myDialog was created, so pressing upload started nothing.
 		assertNull("a cancelled photo is not uploaded", field(ad, "myDialog"));
@@ -456,15 +475,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Answers the camera the screen opened: writes the content where it asked and returns OK. */
+	/** Answers the camera the screen opened: writes the content where it asked and returns OK, or cancels when content is null. */
 	private static void shoot(Activity a, byte[] content) throws Exception {
 		snap(a, content);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** As shoot, but runs nothing on the main looper: what the screen sent on the answer is not answered yet. */
+	/** As shoot, null included, but runs nothing on the main looper: what the screen sent on the answer is not answered yet. */
 	private static void snap(Activity a, byte[] content) throws Exception {
 		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (content == null) {
+			// A cancelled camera writes no file and hands back no intent.
+			shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The result intent is left empty, since the screen reads the bytes from the file it named
 		// as the capture output.
 		Files.write(captured(camera).toPath(), content);
